A link raised by a screen's controller is opened at once, even when the screen is stopped, for example because the app is in the background. Navigation at that moment can fail or be lost, because the fragment state may already be saved. Links from the controller or from the composed content should open only while the screen is started. Any raised earlier, including during screen setup, should wait and open in order shortly after it starts. The same link raised several times in a row while waiting should open once. Links raised after the screen is gone for good need not open.

The fragment has two sources of links. The controller gets a `TrackingListener` through `setNavigatorListener`, and the composed content gets another through `LocalNavigator`. Both listeners have the same two bodies: `onEvent` calls `openLinkWithAction(link, nature)`, and `onEventWithBundle` calls `navigator.navigateToView(link, bundle)`. Neither checks what state the fragment is in, so a link is acted on at the instant it is raised.

That is harmless for a tap, because a tap needs a visible screen. It is not harmless for the controller, which probably finishes work asynchronously and then raises a link. If the user has switched apps by then, the fragment is stopped and its state is normally saved. A plain fragment transaction committed after the state is saved throws `IllegalStateException`, and one that allows state loss can vanish when the activity is recreated. I still have to check which of the two `navigator` does, but neither gets the user to the intended place.

The fix belongs in the listener, since every link from both sources passes through it. I could ask each controller to wait for a started screen, but controllers do not own the fragment's lifecycle, and each would need the same logic. The fragment already sits between the link and the navigation, so it can hold the link until opening it is safe.

I therefore make one `linkListener` and give it to both the controller and `LocalNavigator`. It turns each call into a `HeldLink` and hands it to `openOrHold`. A sealed class with `WithNature` and `WithBundle` keeps the existing distinction explicit, so a plain link still reaches `openLinkWithAction` and a link with a bundle still reaches `navigator.navigateToView`. As a side effect, the composition always receives the same listener object, instead of one built inside the content lambda.

Every link goes through the queue, even when the screen is ready. `openOrHold` appends it and then calls `openHeldLinks`, which takes entries from the front for as long as opening is allowed. With an empty queue and a started screen, the link opens within the same call, exactly as today. With older links still waiting, the new one takes its turn behind them, so order is kept without a separate rule.

Opening is allowed when `opensLinks` is true and `isStateSaved` is false. The flag follows start and stop. The second condition matters on older Android versions, where state is saved shortly before `onStop`, so for a moment the flag alone would give the wrong answer. The loop tests both conditions before each entry. If opening one link stops the screen synchronously, the remaining links stay queued for the next start.

I do not set the flag directly in `onStart`. The fragment manager is still running its own start pass there, and a navigator that executes transactions immediately would be rejected for re-entering it. Instead, `onStart` posts `startOpeningLinks` to the view, which sets the flag and drains the queue once that pass is over. `onStop` removes the callback and clears the flag, so a quick start and stop cannot leave a late callback that opens links on a stopped screen.

Reading `lifecycle.currentState` inside `onStart` looks simpler, but it does not work. A fragment moves its lifecycle to `STARTED` only after `onStart` returns, so the check would still say no, and nothing would trigger the queue afterwards. A flag and a posted `Runnable` also need no further imports.

Take a controller that calls `onEvent("offers", "internal")` while the app is in the background. Today `openLinkWithAction("offers", "internal")` runs immediately against the stopped fragment. With the new listener, `opensLinks` is false, so `HeldLink.WithNature("offers", "internal")` is queued and nothing is opened. When the user returns, `onStart` posts the callback, the flag becomes true, and `openLinkWithAction("offers", "internal")` runs once.

Now suppose the controller polls and raises that same link three times, then calls `onEventWithBundle("summary", bundle)`, all while stopped. Today that gives four navigation calls at the wrong moment. With the new code, the second and third calls equal the last queued entry and are skipped, so the queue holds two entries, "offers" and then "summary". I compare only with the last entry on purpose: for A, B, A the user should still end up at A. `Bundle` has no value equality, so two links with separately built bundles never count as the same, which is the safe direction.

One timing difference reaches existing screens. A link raised synchronously while the view is being set up opens immediately today, and will now wait until just after the start. The user should hardly notice, since the screen appears in the same pass. Four subclasses extend this fragment, one of them the abstract tabs fragment, and those that override `onViewCreated` or `onCreateView` call the super implementation, so the view I post to exists for them too. None of them needs to change.

The queue lives in the fragment instance. It survives the view being destroyed and rebuilt, so a screen on the back stack keeps its links until the user returns to it. It does not survive the fragment being recreated. Writing it in `onSaveInstanceState` would help little, because on current Android versions state is saved right after `onStop`, before most background links arrive. A link raised after the fragment has gone for good simply stays in a queue that nobody drains, instead of navigating from a dead screen.

The deeplink check at the end of `onViewCreated` hands `navigator` straight to `BravaTixHelper`. It does not come from the controller or the content, so I leave it alone. I also add no locking: the listener methods are probably called on the main thread already, since today they navigate directly, but that is worth confirming for any controller that does background work.

A test should drive a small subclass with a fake controller through the lifecycle. It should pin down that a link raised on a started screen opens within the call, that one raised while stopped opens only after the next start and only once, and that different held links open in the order they were raised. It should also cover repeated links collapsing, a bundle arriving unchanged at `navigateToView`, and a start followed immediately by a stop, where nothing may open. The test has to let the main looper run after the start, because the queue is drained from a posted callback.

@@ -5,6 +5,9 @@
  * navigator listener and calls onStart. Back presses go through the activity dispatcher, where a
  * callback from onCreate consults consumesBackPress. When shouldLoadData is true, pending deeplink
  * lines are cleared from the navigation data and checked through BravaTixHelper.
+ *
+ * Links raised by the controller or by Content open only while the fragment is started. Those raised
+ * at any other time are held and opened, in order, just after the next start.
  */
 package app.loading
 
@@ -31,6 +34,14 @@
 import com.welvelia.android.selfcare.views.clearDeeplinkLines
 import com.welvelia.android.selfcare.views.hasDeeplinkLines
 
+/**
+ * A link waiting to be opened. The two kinds are opened through different calls.
+ */
+private sealed class HeldLink {
+    data class WithNature(val link: String, val nature: String?) : HeldLink()
+    data class WithBundle(val link: String, val bundle: Bundle?) : HeldLink()
+}
+
 abstract class SelfcareComposeAbstractFragment<T : UpdatableData>() : BaseFragment() {
 
     /**
@@ -39,23 +50,57 @@
      */
     protected lateinit var composeView: ComposeView
 
+    // Links not opened yet, oldest first. Kept when only the view is destroyed.
+    private val heldLinks = ArrayDeque<HeldLink>()
+
+    // True from just after the fragment starts until it stops.
+    private var opensLinks = false
+
+    private val startOpeningLinks = Runnable {
+        opensLinks = true
+        openHeldLinks()
+    }
+
+    // Shared by the controller and the composition, so links from both follow the same rule.
+    private val linkListener: TrackingListener = object : TrackingListener {
+        override fun onEvent(link: String, nature: String?) {
+            openOrHold(HeldLink.WithNature(link, nature))
+        }
+
+        override fun onEventWithBundle(link: String, bundle: Bundle?) {
+            openOrHold(HeldLink.WithBundle(link, bundle))
+        }
+    }
+
     /**
      * Null by default, in which case Content renders directly, no events are listened to, and
      * neither the navigator listener nor onStart is applied.
      */
     protected open val controller: BaseViewModel<*>? = null
 
+    private fun openOrHold(held: HeldLink) {
+        // A link repeated while it is still the last one waiting is opened only once.
+        if (heldLinks.lastOrNull() != held) {
+            heldLinks.addLast(held)
+        }
+        openHeldLinks()
+    }
+
+    private fun openHeldLinks() {
+        // Checked again for each link, since opening one may stop this screen. State can be saved
+        // shortly before onStop, hence the second condition.
+        while (opensLinks && !isStateSaved) {
+            // Plain links go through openLinkWithAction with their nature, while links carrying a
+            // bundle go straight to navigator.navigateToView.
+            when (val held = heldLinks.removeFirstOrNull() ?: return) {
+                is HeldLink.WithNature -> openLinkWithAction(held.link, held.nature)
+                is HeldLink.WithBundle -> navigator.navigateToView(held.link, held.bundle)
+            }
+        }
+    }
+
     private fun registerLinkListener() {
-        // Plain links go through openLinkWithAction with their nature, while links carrying a
-        // bundle go straight to navigator.navigateToView.
-        controller?.setNavigatorListener(object : TrackingListener {
-            override fun onEvent(link: String, nature: String?) {
-                openLinkWithAction(link, nature)
-            }
-            override fun onEventWithBundle(link: String, bundle: Bundle?) {
-                navigator.navigateToView(link, bundle)
-            }
-        })
+        controller?.setNavigatorListener(linkListener)
     }
 
     /**
@@ -100,15 +145,7 @@
             setContent {
                 SelfcareTheme {
 
-                    CompositionLocalProvider(LocalNavigator provides object : TrackingListener {
-                        override fun onEvent(link: String, nature: String?) {
-                            openLinkWithAction(link, nature)
-                        }
-
-                        override fun onEventWithBundle(link: String, bundle: Bundle?) {
-                            navigator.navigateToView(link, bundle)
-                        }
-                    }) {
+                    CompositionLocalProvider(LocalNavigator provides linkListener) {
                         // With a controller, Content is nested inside SelfcareComposeScreen for
                         // it; with none, Content is called on its own.
                         controller?.let {
@@ -177,6 +214,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting fragments at this point and
+        // may refuse a navigation.
+        view?.post(startOpeningLinks)
+    }
+
+    override fun onStop() {
+        // The callback may still be waiting if the fragment stops right after it started.
+        view?.removeCallbacks(startOpeningLinks)
+        opensLinks = false
+        super.onStop()
+    }
+
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(SelfcareComposeAbstractFragment::class.java)
